The pre-playback network notice depends entirely on its tips provider. If the provider is missing or throws while the view is built, the view cannot be constructed, and the user loses the data-use warning and the continue-play button. A failure when the action button is tapped or the subtitle is read also escapes to the caller.

The notice should survive provider failures. Setup failures leave it without the action button, and a failing subtitle leaves only the data-use text. A failed tap tells the user and still counts as a click. Exposure is still reported, with type "unknown" if unreadable. Every failure is logged.

The view has two jobs of unequal weight. It must tell the user that playback will use mobile data and let them continue, and it may also offer an action button backed by a provider. At present the optional part can take down the essential one, because every provider call is made bare, and most of them happen while the view is being constructed.

The first risk is at the top of `initView`. `NetworkTipsController.createJalmeRexTip()` is assigned to `config`, and `config.isJalmeRexActive()` is called on the next line. If the factory throws, or returns null, the exception leaves the constructor before the layout is even inflated. `adButton.setText(config.getActionText())`, `config.onShow()` and `config.type()` follow later in the same method with the same exposure.

The gallery video holder looks this view up by id and casts it to `NetworkTipsView`, so the view is probably inflated as part of a larger hierarchy in some places. An exception from the constructor would then probably fail that whole inflation, which is a heavy price for a button the user may never have wanted.

The simplest answer would be one try block around all of `initView`. I reject it because it cannot tell a provider failure from a broken layout: a missing child view is a programming error that should stay loud, and swallowing it would leave a half-built notice with a dead play button. I want to catch only around the provider calls and let everything else behave as it does today.

I catch `RuntimeException` and not `Exception` or `Throwable`. The calls are made today without any checked handling, so unchecked exceptions are what can arrive, and errors such as running out of memory are not mine to absorb. `ActivityNotFoundException` is a `RuntimeException` on Android, which matters for `onFlowStart`, since it receives a context and probably launches something.

For setup, the rule is that a provider that fails in creation, in `isJalmeRexActive`, in `getActionText` or in `onShow` loses its button. `showAd` already expresses that state, so I set it to false and introduce no second flag. A null provider ends in the same state because `showAd` is never set to true. `config` may then be null, and the comment on `showAd` has to say so, because both fields are public.

Order matters around the exposure event. `onShow` runs before the report today, and I keep that, so a failure there turns `showAd` false before the event is sent. The event then says "0", matching the hidden button. For a healthy active provider the sequence remains `onShow`, report with true, then visible; for an inactive one it remains report with false, then gone. Collapsing the two branches into a single report also makes it plain that there is one per view.

`type()` deserves separate treatment. It only labels the event, so a failure there is no reason to hide a button that otherwise works. I send "unknown" in that case, and also when there is no provider at all. No event gets out in those cases today, so no existing value changes, but whoever reads the statistics should check that the extra label is acceptable. A value that `type()` does return, whatever it is, is passed on as before.

Tapping the button is different because a user is waiting for a result. The dismiss listener has already run by the time `onFlowStart` is called, so the notice has probably gone and a silent catch would look like a tap that did nothing. I therefore show a short toast, "操作失败，请稍后重试", and log the exception. The wording stays general because I do not know exactly what each provider starts. The click report then still goes out, since the user did click; at present a throw skips it.

`setVideoSize` has a smaller version of the same fault. It calls `config.getSubtitle()` before looking at `showAd`, so it would hit a null `config` even when the subtitle is not wanted. I move the `showAd` check ahead of the read. One consequence is that an inactive provider is no longer asked for a subtitle that was always thrown away. If the read throws for an active provider, I log it and show the data-use text alone, leaving the button in place because its exposure has already been counted.

Take a provider that is active but throws from `getActionText`. Under the present lines the constructor throws and no notice exists. Under the new lines `showAd` goes from true to false, `onShow` is not called, the event carries "0" with the provider's own type, and `adButton` is gone. If `consume` is later "播放将消耗5.0MB流量", the tip shows exactly that, with no comma or subtitle.

Now take a healthy active provider whose subtitle is "可免流量". With the same `consume`, the present lines give "播放将消耗5.0MB流量，可免流量", and the new lines give the same string. If `getSubtitle` throws instead, the present lines pass the exception to whoever called `setVideoSize`, while the new ones display "播放将消耗5.0MB流量" and the caller carries on.

For logging I use the platform `Log.e` with the existing `TAG` and pass the exception along, so the stack trace is kept. `BaseNetworkTipsView` defines a tag with the same value, so the tag alone does not identify the source; each message therefore says that the tips provider failed and in which call, or that no provider is available, and states what the notice does as a result. That makes a quietly missing button explainable.

Tests should use a substitute provider that throws from one method at a time, plus the null case, and assert that construction succeeds, that the button is gone for setup failures and that exactly one exposure goes out with the right flag and type. A throwing `onFlowStart` should still produce the dismiss callback, the toast and the click report. A throwing `type` should leave the button visible. Finally, a healthy provider should be pinned in both its active and inactive states, because those paths must not shift.

@@ -2,8 +2,10 @@
  * Shows a pre-playback notice for non-Wi-Fi networks: a tip line with the expected data use, a
  * continue-play button and an optional action button. The button's text and visibility and the
  * tip's subtitle come from a NetworkTipsController.TipsProvider. The provider is created once
- * during construction, and its isJalmeRexActive result is kept in showAd. showAd then decides the
- * button's visibility, the exposure report and whether setVideoSize adds the subtitle. Clicks go
+ * during construction, and its isJalmeRexActive result is kept in showAd; a provider that is
+ * missing or fails during setup leaves showAd false. showAd then decides the button's visibility,
+ * the exposure report and whether setVideoSize adds the subtitle. A failing provider never stops
+ * the notice itself or its continue-play button. Clicks go
  * to the two listener fields, which callers fill through the setters, and each click is also
  * passed to ClickReporter; onMeasure puts the buttons side by side only when both fit.
  */
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.news.R;
 import com.tencent.news.system.Application;
@@ -55,7 +59,8 @@
     public boolean isHorizontal = true;
     /**
      * Read once in initView and not re-read afterwards, so it reflects the provider's state at
-     * construction.
+     * construction. It is false when the provider could not be created or failed during setup;
+     * config may be null in that case, and is never null while this is true.
      */
     public boolean showAd;
 
@@ -75,8 +80,7 @@
     private void initView() {
         // Every constructor reaches this through the three-argument one, so each view instance
         // gets its own provider and sends exactly one exposure report.
-        config = NetworkTipsController.createJalmeRexTip();
-        showAd = config.isJalmeRexActive();
+        loadProvider();
         LayoutInflater.from(getContext()).inflate(R.layout.video_network_tips_view, this);
         setBackgroundColor(Color.parseColor("#2B2E33"));
         setOrientation(VERTICAL);
@@ -97,7 +101,7 @@
             }
         });
 
-        adButton.setText(config.getActionText());
+        bindActionText();
         adButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,20 +112,109 @@
                     onClickDismissListener.onClickDismiss();
                 }
                 log("#onClickAd");
-                config.onFlowStart(context);
+                startFlow(context);
                 ClickReporter.getInstance().report(v);
             }
         });
 
-        // Exposure is reported in both branches, with showAd as the flag, so views with and
-        // without the button are counted; onShow is called only when the button is visible.
+        // onShow is called only when the button is about to be visible. It runs before the report,
+        // so that a failure in it is already reflected in the flag that is sent.
         if (showAd) {
-            config.onShow();
-            reportExposure(true, config.type());  // report exposure when ad view show
-            adButton.setVisibility(VISIBLE);
-        } else {
-            reportExposure(false, config.type());  // report exposure when ad view gone
-            adButton.setVisibility(GONE);
+            try {
+                config.onShow();
+            } catch (RuntimeException e) {
+                dropAction("onShow", e);
+            }
+        }
+        // Exposure is reported with showAd as the flag whether or not the button is shown, so views
+        // with and without the button are counted.
+        reportExposure(showAd, providerType());
+        adButton.setVisibility(showAd ? VISIBLE : GONE);
+    }
+
+    /**
+     * Creates the provider and reads whether its action button is wanted. A provider that is
+     * missing or throws counts as inactive, because the notice is useful without it.
+     */
+    private void loadProvider() {
+        try {
+            config = NetworkTipsController.createJalmeRexTip();
+        } catch (RuntimeException e) {
+            dropAction("createJalmeRexTip", e);
+            return;
+        }
+        if (config == null) {
+            Log.e(TAG, "No tips provider available; the notice is shown without the action button");
+            return;
+        }
+        try {
+            showAd = config.isJalmeRexActive();
+        } catch (RuntimeException e) {
+            dropAction("isJalmeRexActive", e);
+        }
+    }
+
+    private void bindActionText() {
+        if (config == null) {
+            return;
+        }
+        try {
+            adButton.setText(config.getActionText());
+        } catch (RuntimeException e) {
+            dropAction("getActionText", e);
+        }
+    }
+
+    /**
+     * Records a provider failure during setup and gives up the action button, so that the tip and
+     * the continue-play button still come up.
+     */
+    private void dropAction(String call, RuntimeException e) {
+        Log.e(TAG, "Tips provider failed in " + call
+                + "; the notice is shown without the action button", e);
+        showAd = false;
+    }
+
+    /**
+     * The type only labels the exposure event, so a failure here does not cost the button.
+     */
+    private String providerType() {
+        if (config != null) {
+            try {
+                return config.type();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Tips provider failed in type; the exposure is reported as unknown", e);
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Starts the provider's flow for a tap. The dismiss listener has already run by then, so a
+     * failure is shown to the user instead of leaving the tap without any visible result.
+     */
+    private void startFlow(Context context) {
+        try {
+            config.onFlowStart(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tips provider failed in onFlowStart; the user is told to try again", e);
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the provider subtitle, or null when the action button is not shown or the provider
+     * fails to supply one.
+     */
+    private String readSubtitle() {
+        if (!showAd) {
+            return null;
+        }
+        try {
+            return config.getSubtitle();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tips provider failed in getSubtitle; only the data use is shown", e);
+            return null;
         }
     }
 
@@ -198,11 +291,11 @@
             consume = String.format(Locale.CHINA, "播放将消耗%.1fMB流量", size);
         }
 
-        final String subTitle = config.getSubtitle();
+        final String subTitle = readSubtitle();
         final String text;
         // The provider subtitle follows a full-width comma only when the action button is shown
-        // and the subtitle is non-empty.
-        if (!showAd || TextUtils.isEmpty(subTitle)) {
+        // and the subtitle is non-empty; readSubtitle gives null in the other cases.
+        if (TextUtils.isEmpty(subTitle)) {
             text = consume;
         } else {
             text = consume + "，" + subTitle;
